Extracting a language pack only adds files to the unzip folder, so files left by a previously installed pack (old fonts, old string files) stay behind when the language changes. Callers should be able to ask for the folder to be emptied first, while current calls keep working unchanged.

Today `unzip(zipPath, destDir)` creates `destDir` if needed and writes every safe entry into it. An existing file with the same name is overwritten, but nothing else in the folder is touched. The unzip folder is shared by every pack, and callers build font and JSON paths under it. Switching from one pack to another therefore leaves the first pack's files next to the new ones. That wastes storage, and a stale file could be picked up if a name lines up. Wiping the folder is clearly this method's job, because it is the one place that knows the folder is about to be repopulated.

I want an opt-in flag rather than always clearing. Existing callers, the game utilities and the language pack test among them, may rely on earlier contents surviving. So the two-argument `unzip` stays and delegates with `false`, and a three-argument version takes `clearFirst`. A recursive helper empties the directory's contents but keeps the directory itself. That way `destPath`, which is computed from the existing folder's canonical path, stays valid.

Ordering matters. If the zip is missing, clearing first would destroy the working pack and then return false. So the clear runs only after the `ZipInputStream` over `zipPath` has been opened, inside the try that closes it. If the file opens but turns out to be corrupt partway through, the folder may end up cleared and only partly refilled. I accept that, since the old pack is no longer consistent anyway. `listFiles` can return null for an unreadable directory, and the helper then just returns. Deletion failures are ignored, because the extraction afterwards overwrites same-named files anyway.

Example: the folder holds fr-2.ttf, and the zip contains en.json. Now, and with the two-argument call, both files exist afterwards. With `unzip(zip, dir, true)`, only en.json remains. If the zip path does not exist, both variants return false and fr-2.ttf is still there. A test should cover exactly those three cases.

@@ -32,9 +32,17 @@
 
     /**
      * Extracts every entry of the zip into destDir; an entry whose path would leave destDir is
-     * skipped. Returns false when the zip cannot be read.
+     * skipped. Files already in destDir are kept. Returns false when the zip cannot be read.
      */
     public static boolean unzip(String zipPath, String destDir) {
+        return unzip(zipPath, destDir, false);
+    }
+
+    /**
+     * Like unzip(zipPath, destDir), but when clearFirst is true the existing contents of destDir
+     * are deleted once the zip has been opened, so no files of an earlier pack remain.
+     */
+    public static boolean unzip(String zipPath, String destDir, boolean clearFirst) {
         try {
             File dest = new File(destDir);
             dest.mkdirs();
@@ -44,6 +52,10 @@
             String destPath = dest.getCanonicalPath() + File.separator;
             ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
             try {
+                // Cleared only after the zip opened, so a missing zip leaves the old pack intact.
+                if (clearFirst) {
+                    clearDirectory(dest);
+                }
                 byte[] buffer = new byte[8192];
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
@@ -81,4 +93,17 @@
         }
         return false;
     }
+
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
 }
